Using SwitchCallback as a reactive consumer means passing the right bare number along with an untyped target. Nothing checks the two against each other: a wrong number or wrong object compiles and fails with a cast error only once the stream emits. The type of the emitted value is just as unchecked. For every consumer behaviour the class has, callers in Kotlin and Java should be able to ask for it by name, with the compiler checking the target and, where it is used, the emitted value. Existing constructions with a number must keep working unchanged.

SwitchCallback takes its target as Any, and accept takes its value as Any too. The only thing that links them to concrete types is the number in kind, which accept switches on. Each branch opens by casting: kind 0 casts the value to ContentData, kind 8 casts it to Throwable and the target to SeriesRecordingDetailsFragment, and kind 15 casts the value to Int and the target to CountTracker. A caller therefore has to know a number and two types, and the compiler checks none of the three.

The cost shows when one of them is wrong. If someone writes SwitchCallback(tracker, 12) with a CountTracker, it compiles and constructs without complaint. Kind 12 is the session branch, so when the stream emits 4, the cast of tracker to SessionHelper throws a ClassCastException. That happens inside the stream, away from the line with the mistake. The correct number is 15, and nothing at the call site hints at that.

The numbers are also opaque to a reader. I know that callers construct the class with 0, 2, 8 and 12 for streams, and that one of them is a Java class passing itself with 2. None of those calls says what will happen on emission; one has to open accept and find the matching label.

What I want is one factory per consumer behaviour in the companion object, each taking the exact target type and supplying the number itself. With trackCount(tracker) the example becomes a callback of kind 15, and the emitted 4 reaches the CountTracker branch. Passing the same tracker to syncSession no longer compiles, because that function asks for a SessionHelper. The error moves from the first emission to the build.

The return type can carry the second half of the check. SwitchCallback is a Consumer of Any, and Consumer<Any> is a subtype of Consumer<in Throwable>, of Consumer<in ContentData> and so on. So recordingsLoadFailed can return Consumer<in Throwable> with no cast at all, and it fits wherever RxJava asks for a consumer of throwables. Handing it to a stream of strings is rejected, since String is not a subtype of Throwable.

Four behaviours do not look at the value: the live refresh, the playback restart, the session sync and the featured refresh. Their factories return Consumer<Any>, which is accepted for a stream of any element type. Claiming a narrower type there would only restrict callers without protecting anything.

The three list behaviours return Consumer<in List<*>>. The channel-availability branch already casts its value to List<*>, and the list cache branch casts to List<Nothing>, which says nothing useful about the elements. I could try to name an element type for the caches, but these branches do not establish one, so a star projection is the honest signature. It still rejects a stream that emits something other than a list.

I considered replacing the number with an enum, or splitting each behaviour into its own class. Both would be cleaner in isolation, but both break or strand the existing constructor calls, and the class also serves interfaces that have nothing to do with streams. A check in the constructor that target matches kind is another option, but it still fails at run time. It would also be unsafe, because a callback method with no switch on kind, such as onAlertAction, may be used with any number. Factories leave the constructor exactly as it is.

If the factories carried their own literals, each number would exist twice, once in the factory and once as a label in accept. I would rather give each number one private constant that both sides use. The labels then read as behaviours, and a factory cannot drift from its branch. The values stay 0, 2, 3, 5, 6, 8, 9, 12, 14, 15, 20 and 21, so a caller that passes 8 today still lands in the same branch. The comments that speak of kind 3 or kind 14 also stay correct.

The profile cache is the odd one, because it has no label and is reached through else. Its factory still has to pass some number. I use -1, which differs from every label in accept and so falls to else, and I put a comment on the constant to say why it is not a label. Adding an explicit branch for it would mean either duplicating the else body or changing what other unlisted numbers do, and neither is wanted.

The constants are private because the factories are meant to be the named way in. Making them public would invite SwitchCallback(tracker, KIND_SYNC_SESSION), which is readable but just as unchecked as the bare 12. The factories are marked JvmStatic, so that a Java caller can write SwitchCallback.validateChannels(this) without going through Companion.

Two things still have to be checked when this is compiled. The factories put SeasonCache, SeriesContent and the other target classes into public signatures, so those classes have to be public themselves; they probably are, but a package-private Java class would be refused. The other point is that a factory returns a Consumer rather than a SwitchCallback. That is deliberate, because it stops the result being passed as, say, an alert callback, but a caller that stores it in a SwitchCallback variable has to change the variable's type.

I limit this to the consumer role. The other callback methods either ignore kind or choose between few behaviours, and their callers, such as the menu that passes 27, go on using the constructor. I also leave existing callers alone: they can move to the factories one at a time, and until then they get the same branch as before. The class documentation should point to the factories, since that is where someone about to pick a number will look.

A test should pin the pairing between factory and branch. The simplest case is cacheList with a ListCache: accept a list and check that items holds that list. trackCount deserves one too, by emitting a changed number and checking that current on the tracker follows it. For storeProfiles, the test should confirm that the emitted list ends up in the profile cache, because that factory relies on -1 staying unlisted. A further case should construct SwitchCallback directly with 5 and get the same result as cacheList, which guards the numbers that existing callers pass.

@@ -76,6 +76,10 @@
 
 /**
  * Shared callback implementation; [kind] selects the behaviour and [target] is the object it acts on.
+ *
+ * To use it as a stream [Consumer], prefer the factories in the companion object. They pair each
+ * consumer kind with the target type it needs, so a mismatch is a compile error. The constructor
+ * checks nothing.
  */
 class SwitchCallback(
     val target: Any,
@@ -114,7 +118,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun accept(value: Any) {
         when (kind) {
-            0 -> {
+            KIND_COLLECT_SEASONS -> {
                 val receiver = value as ContentData
                 // Kind 0 files each incoming content item under its program's season number in the
                 // target's per-season map, creating the season's list the first time that season
@@ -133,13 +137,13 @@
                 }
             }
             // Kind 3 ignores the emitted value and only refreshes the live fragment.
-            3 -> {
+            KIND_REFRESH_LIVE -> {
                 val callback = target as LiveFragment
                 callback.refresh()
             }
             // Kind 2 marks the series as started only when the emitted list has elements, so an
             // empty channel list leaves started false.
-            2 -> {
+            KIND_VALIDATE_CHANNELS -> {
                 val receiver = value as List<*>
                 val callback = target as SeriesContent
                 val arg1 = CommonUtils.hasElements(receiver)
@@ -147,12 +151,12 @@
                 Logger2.getInstance().debug("Z", "Finished validating channels availability for series recording")
             }
             // Kind 5 stores the emitted list as the list cache's items.
-            5 -> {
+            KIND_CACHE_LIST -> {
                 val receiver = value as List<Nothing>
                 val callback = target as ListCache
                 callback.items = receiver
             }
-            6 -> {
+            KIND_TUNE_CHANNEL -> {
                 val receiver = value as String
                 val callback = target as ChannelTuner
                 val sb = StringBuilder()
@@ -171,7 +175,7 @@
             }
             // Kind 8 handles a load failure. It hides the spinner and closes any alert already
             // showing, then opens an error dialog whose retry refreshes the same fragment.
-            8 -> {
+            KIND_RECORDINGS_LOAD_FAILED -> {
                 val receiver = value as Throwable
                 val callback = target as SeriesRecordingDetailsFragment
                 val progressView = callback.loadingIndicator
@@ -192,11 +196,11 @@
             }
             // Kind 9 ignores the emitted value and restarts playback with the URI and
             // configuration already stored on the fragment.
-            9 -> {
+            KIND_RESTART_PLAYBACK -> {
                 val callback = target as MobilePlaybackFragment
                 callback.startPlayback(callback.playbackUri, callback.playbackConfiguration)
             }
-            12 -> {
+            KIND_SYNC_SESSION -> {
                 val callback = target as SessionHelper
                 // syncStarted is set before the queue starts, so a later emission while still
                 // logged in does not queue a second sync.
@@ -210,7 +214,7 @@
                     task.start()
                 }
             }
-            14 -> {
+            KIND_REFRESH_FEATURED -> {
                 val callback = target as FeaturedFragment
                 // Kind 14 acts only on a visible fragment. It saves the list's scroll state before
                 // refreshing, skips the refresh call when one is already running, and stamps the
@@ -224,7 +228,7 @@
                     callback.lastRefreshTime = TimeUtils.now()
                 }
             }
-            15 -> {
+            KIND_TRACK_COUNT -> {
                 val receiver = value as Int
                 val callback = target as CountTracker
                 // Only changes are forwarded. With current 3, a value of 3 does nothing. A value
@@ -236,11 +240,11 @@
                 }
             }
             // Kind 20 applies the advertising id info to the device info held in target.
-            20 -> {
+            KIND_APPLY_ADVERTISING_INFO -> {
                 EventContext.applyAdvertisingInfo(target as DeviceInfo, value as AdvertisingIdClient.Info)
             }
             // Kind 21 hands the emitted string to the controller's static value handler.
-            21 -> {
+            KIND_FORWARD_VALUE -> {
                 CoreController.onValueReceived(target as CoreController, value as String)
             }
             else -> {
@@ -435,4 +439,91 @@
     override fun onAlertAction(actionCodeRef: Int) {
         MenuLayout.onLogoutConfirmed(target as MenuLayout, actionCodeRef)
     }
+
+    /**
+     * Kinds understood by [accept], with one factory for each. A factory's return type names the
+     * value its branch casts to, or Any when the branch ignores the value.
+     */
+    companion object {
+        private const val KIND_COLLECT_SEASONS = 0
+        private const val KIND_VALIDATE_CHANNELS = 2
+        private const val KIND_REFRESH_LIVE = 3
+        private const val KIND_CACHE_LIST = 5
+        private const val KIND_TUNE_CHANNEL = 6
+        private const val KIND_RECORDINGS_LOAD_FAILED = 8
+        private const val KIND_RESTART_PLAYBACK = 9
+        private const val KIND_SYNC_SESSION = 12
+        private const val KIND_REFRESH_FEATURED = 14
+        private const val KIND_TRACK_COUNT = 15
+        private const val KIND_APPLY_ADVERTISING_INFO = 20
+        private const val KIND_FORWARD_VALUE = 21
+
+        // Has no label in accept on purpose: the profile cache is the branch for unlisted kinds.
+        private const val KIND_STORE_PROFILES = -1
+
+        /** Files each emitted content item under its season in [cache]. */
+        @JvmStatic
+        fun collectSeasons(cache: SeasonCache): Consumer<in ContentData> =
+            SwitchCallback(cache, KIND_COLLECT_SEASONS)
+
+        /** Marks [series] as started when the emitted channel list has elements. */
+        @JvmStatic
+        fun validateChannels(series: SeriesContent): Consumer<in List<*>> =
+            SwitchCallback(series, KIND_VALIDATE_CHANNELS)
+
+        /** Refreshes [fragment] on every emission. */
+        @JvmStatic
+        fun refreshLive(fragment: LiveFragment): Consumer<Any> =
+            SwitchCallback(fragment, KIND_REFRESH_LIVE)
+
+        /** Stores the emitted list as the items of [cache]. */
+        @JvmStatic
+        fun cacheList(cache: ListCache): Consumer<in List<*>> =
+            SwitchCallback(cache, KIND_CACHE_LIST)
+
+        /** Tunes [tuner] to the emitted channel number. */
+        @JvmStatic
+        fun tuneChannel(tuner: ChannelTuner): Consumer<in String> =
+            SwitchCallback(tuner, KIND_TUNE_CHANNEL)
+
+        /** Shows the emitted load failure, with a retry that refreshes [fragment]. */
+        @JvmStatic
+        fun recordingsLoadFailed(fragment: SeriesRecordingDetailsFragment): Consumer<in Throwable> =
+            SwitchCallback(fragment, KIND_RECORDINGS_LOAD_FAILED)
+
+        /** Restarts playback on [fragment] with its stored URI and configuration. */
+        @JvmStatic
+        fun restartPlayback(fragment: MobilePlaybackFragment): Consumer<Any> =
+            SwitchCallback(fragment, KIND_RESTART_PLAYBACK)
+
+        /** Starts the sync of [helper] once it is logged in. */
+        @JvmStatic
+        fun syncSession(helper: SessionHelper): Consumer<Any> =
+            SwitchCallback(helper, KIND_SYNC_SESSION)
+
+        /** Refreshes [fragment] while it is visible. */
+        @JvmStatic
+        fun refreshFeatured(fragment: FeaturedFragment): Consumer<Any> =
+            SwitchCallback(fragment, KIND_REFRESH_FEATURED)
+
+        /** Forwards changed counts to [tracker]. */
+        @JvmStatic
+        fun trackCount(tracker: CountTracker): Consumer<in Int> =
+            SwitchCallback(tracker, KIND_TRACK_COUNT)
+
+        /** Applies the emitted advertising id info to [deviceInfo]. */
+        @JvmStatic
+        fun applyAdvertisingInfo(deviceInfo: DeviceInfo): Consumer<in AdvertisingIdClient.Info> =
+            SwitchCallback(deviceInfo, KIND_APPLY_ADVERTISING_INFO)
+
+        /** Hands each emitted string to [controller]. */
+        @JvmStatic
+        fun forwardValue(controller: CoreController): Consumer<in String> =
+            SwitchCallback(controller, KIND_FORWARD_VALUE)
+
+        /** Stores the emitted list as the profiles of [cache]. */
+        @JvmStatic
+        fun storeProfiles(cache: ProfileCache): Consumer<in List<*>> =
+            SwitchCallback(cache, KIND_STORE_PROFILES)
+    }
 }
